When a bound image can't be shown, the screen doesn't say so. `setDataUrl` receives an error image but never displays it: data that fails to decode falls back to the placeholder, which looks like loading, and unrecognised data leaves the view blank. Layouts that bind `url` with `placeholder`, or `urlCenterInside` with `default`, can't supply an error image at all.

Show the error image when `dataUrl` content can't be displayed, and let both URL combinations accept an optional `error` resource. Missing input should still show the placeholder, and layouts without `error` should behave as they do today.

The placeholder in these adapters is meant for an image that has not arrived yet, and the error image for one that never will. `setDataUrl` takes both `placeholderId` and `errorId`, but only the first reaches the view. A user waiting for an image therefore can't tell a slow load from a failed one, and will keep waiting in front of a loading picture.

`setDataUrl` has two separate failure paths. If something throws inside `runCatching`, the `onFailure` block logs it and sets `placeholderId`. If `BitmapFactory.decodeByteArray` returns null, the code logs that and then passes the null bitmap to `setImageBitmap`, which clears the view. The second path never reaches `onFailure`, because nothing was thrown, so changing the `onFailure` block alone would leave the blank view in place.

Three inputs show the difference. The string "abcde" has one Base64 character too many, so `Base64.decode` throws `IllegalArgumentException`; the view shows the placeholder today and will show the error image. The string "AQID" is valid Base64 for the bytes 1, 2 and 3, which are not an image, so the bitmap is null; the view is blank today and will show the error image. A null `dataUrl` shows the placeholder before and after, because it means that there is nothing to decode yet.

`DialogBigCodeBindingImpl` already passes a loading image and an error image to `setDataUrl`, so that dialog changes its appearance on failure without any layout work. That is the one difference an existing caller will notice, and it is the one wanted. The method signature stays as it is, so the generated binding code still compiles.

On the URL side, `setUrlWithPlaceholder` puts only a placeholder id into its `ImageConfig`, and `setUrlCenterInside` builds `RequestOptions` with a placeholder and no error drawable. I add a separate adapter for each combination with `error` instead of a further parameter on the existing methods. Data binding matches adapters by their attribute sets, and all attributes are required by default, so a layout without `error` still resolves to the old method. Generated code such as `GameItemMygamesBindingImpl`, which calls `setUrlWithPlaceholder` with three arguments, is unaffected.

For the new `url` adapter, I considered staying with `ImageConfigBuilder`. It probably has a setting for an error image, but the only setter used here is `setPlaceholderId`, and I would rather not rely on a guessed name. `RequestOptions.error` is documented Glide API, and `GlideImageLoader.load` already accepts a `RequestOptions` in the center-inside adapter. The cost is that the new adapter takes a different loader method from `setUrlWithPlaceholder`, so its cache settings may differ slightly. To keep them sensible, I give it the same `ImageConfigDefaults` settings that the center-inside adapter uses.

Those settings are now needed in three adapters, so they move into a private helper that takes the base options and the placeholder id. The center-inside adapter passes `RequestOptions.centerInsideTransform()` as the base and gets the same disk cache strategy, memory cache rule, placeholder, decode format and hardware bitmap rule as before. The new `url` adapter passes a plain `RequestOptions()`, so it does not impose center-inside scaling on views that never asked for it.

A null URL needs care. When Glide is given a null model and no fallback drawable is set, it uses the error drawable before the placeholder. Setting only `error` would therefore make a view show a failure while its view model is still waiting for the address. Both new adapters also set `fallback` to the placeholder id, which keeps null meaning "not there yet", as it does in `setDataUrl`. An empty string is not null, and Glide will probably treat it as a failed load; I leave that alone.

An error id of 0 is the other edge case, since it is what an unset integer typically becomes in a binding. `setImageResource(0)` would clear the view, so `setDataUrl` uses the placeholder when `errorId` is 0. Glide already behaves that way: an error id of 0 loads no drawable, and the request falls back to its placeholder. The URL adapters therefore need no check of their own, and all three treat 0 as "no error image".

Tests should pin down `setDataUrl` first: null gives the placeholder, "abcde" and "AQID" both give the error image, each of those two with `errorId` 0 gives the placeholder, and a valid encoded image still gives a bitmap. For the URL adapters, a test should check that a failing address ends on the error image and a null address on the placeholder, for both attribute combinations. It still has to be checked that `GlideImageLoader.load` passes null addresses and the given options through to Glide, because the fallback rule depends on that.

@@ -3,7 +3,9 @@
  * data or focus-dependent drawables, and that start or stop its animations. URL attributes go
  * through GlideImageLoader, some with RequestOptions or an ImageConfig built here from
  * ImageConfigDefaults. Several resource-id setters catch OutOfMemoryError and log it through
- * Logger2 instead of letting it propagate. Each adapter is a static method that keeps no state
+ * Logger2 instead of letting it propagate. URL and Base64 adapters that also bind an error image
+ * show it once the load or decode has failed; the placeholder stands for an image that is not
+ * there yet. Each adapter is a static method that keeps no state
  * between calls.
  */
 package app.ui.binding
@@ -75,15 +77,31 @@
     @BindingAdapter(value = ["urlCenterInside", "default"])
     @JvmStatic
     fun setUrlCenterInside(imageView: ImageView, url: String?, defaultImage: Int) {
-        // This uses center-inside scaling with the default disk cache strategy and decode format,
-        // and disallows hardware bitmaps. The memory cache is skipped whenever
-        // shouldFallbackFormat returns true.
-        val options = RequestOptions.centerInsideTransform()
+        // No error image is bound here, so Glide falls back to defaultImage when a load fails.
+        val options = defaultOptions(RequestOptions.centerInsideTransform(), defaultImage)
+        GlideImageLoader.load(imageView.context, url, imageView, options)
+    }
+
+    private fun defaultOptions(base: RequestOptions, placeholderId: Int): RequestOptions {
+        // This adds the default disk cache strategy and decode format to the base options, and
+        // disallows hardware bitmaps. The memory cache is skipped whenever shouldFallbackFormat
+        // returns true.
+        return base
             .diskCacheStrategy(ImageConfigDefaults.defaultDiskCacheStrategy())
             .skipMemoryCache(ImageConfigDefaults.shouldFallbackFormat())
-            .placeholder(defaultImage)
+            .placeholder(placeholderId)
             .format(ImageConfigDefaults.defaultDecodeFormat())
             .disallowHardwareConfig()
+    }
+
+    @BindingAdapter(value = ["urlCenterInside", "default", "error"])
+    @JvmStatic
+    fun setUrlCenterInsideWithError(imageView: ImageView, url: String?, defaultImage: Int, errorId: Int) {
+        // Glide would show the error image for a null url too, so the fallback keeps the default
+        // image there.
+        val options = defaultOptions(RequestOptions.centerInsideTransform(), defaultImage)
+            .fallback(defaultImage)
+            .error(errorId)
         GlideImageLoader.load(imageView.context, url, imageView, options)
     }
 
@@ -133,11 +151,27 @@
             ImageConfigBuilder().setPlaceholderId(placeholderId).build())
     }
 
+    @BindingAdapter(value = ["url", "placeholder", "error"])
+    @JvmStatic
+    fun setUrlWithPlaceholderAndError(imageView: ImageView, url: String?, placeholderId: Int, errorId: Int) {
+        // A null url keeps the placeholder; only a failed load shows the error image.
+        val options = defaultOptions(RequestOptions(), placeholderId)
+            .fallback(placeholderId)
+            .error(errorId)
+        GlideImageLoader.load(imageView.context, url, imageView, options)
+    }
+
+    private fun showErrorImage(imageView: ImageView, placeholderId: Int, errorId: Int) {
+        // An id of 0 means that no error image is bound. Glide treats 0 the same way.
+        imageView.setImageResource(if (errorId != 0) errorId else placeholderId)
+    }
+
     @BindingAdapter(value = ["dataUrl", "placeholder", "error"])
     @JvmStatic
     fun setDataUrl(imageView: ImageView, dataUrl: String?, placeholderId: Int, errorId: Int) {
         // Any throwable in this block, such as the IllegalArgumentException that Base64.decode
-        // raises on malformed input, is caught and falls back to the placeholder.
+        // raises on malformed input, is caught and shows the error image. A null dataUrl is not a
+        // failure and shows the placeholder.
         runCatching {
             if (dataUrl == null) {
                 imageView.setImageResource(placeholderId)
@@ -151,13 +185,17 @@
                 // 460800 bytes, about 450 KB.
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 // decodeByteArray returns null for data it cannot recognise instead of throwing.
-                // That case is only logged, and the null bitmap is still set on the view.
-                if (bitmap == null) Logger2.error("Error when decode dataUrl bitmap null")
-                imageView.setImageBitmap(bitmap) // 这时候bitmap是缩放过的
+                // That case is logged and shows the error image as well.
+                if (bitmap == null) {
+                    Logger2.error("Error when decode dataUrl bitmap null")
+                    showErrorImage(imageView, placeholderId, errorId)
+                } else {
+                    imageView.setImageBitmap(bitmap) // 这时候bitmap是缩放过的
+                }
             }
         }.onFailure {
             Logger2.exception(it, "Error when decode dataUrl $dataUrl")
-            imageView.setImageResource(placeholderId)
+            showErrorImage(imageView, placeholderId, errorId)
         }
     }
 
